Merging one attribute item into another always lets the incoming item win. When both items have the same name, the merged values take the place of the values already there, so callers that want to collect values from several items, or only fill in names that are still missing, have to walk the attributes themselves. Add a way to say how a merge treats a name the target item already has: replace as today, add the incoming values after the existing ones, or keep the existing values. The plain one-argument merge must keep behaving exactly as it does now.

Today `mergeItem(AttributeItem src)` walks the keys of the source map and copies each value list. There are two branches. When both items use the same case rule, it calls `putValues(key, values)` with a fresh copy of the source Vector. That stores the copy under the key and throws away whatever list this item already had for it. When the case rules differ, it writes each source value through `setAttribute(key + "#" + (j + 1), value, true)`, so the name is parsed again under this item's rule and value j lands at position j+1. A name that already exists therefore has its first n positions overwritten.

Neither branch can keep what is already there. A caller that merges, for example, categories from several feed entries into one body loses all but the last entry's values. A caller that only wants to fill gaps, such as taking a link from a second item when the first has none, has to test each name first. Those are the two other things a merge can sensibly do with a clash, so I want the merge itself to take a mode.

I give the existing method an overload that takes an int mode, with three public constants: `MERGE_REPLACE`, `MERGE_APPEND` and `MERGE_KEEP`. The one-argument `mergeItem` delegates with `MERGE_REPLACE`. Some code already calls `body.mergeItem(item)`, and `normalize` merges into a brand-new item, so both keep their current results. An int with named constants fits the file, which uses ints and booleans for options everywhere and no enums. I also considered a single boolean "append" flag. It would leave no room for the keep-existing case, and I would have to come back for that right after.

An unknown mode value is a programming error, so the new method throws an `HBaseException` with the "rsb:item" source, the same one the rest of the value-setting code uses. I check the mode before the null check on `src`. That way a bad mode is reported even when the source happens to be null, and the call site gets fixed. A null source still just returns for any valid mode.

In the same-case branch the key in the source map is exactly the key this item would store, so I can look it up directly in `attributes`. If nothing is stored there, or the stored list is empty, or the mode is replace, I call `putValues(key, values)` as before. In append mode I build a new Vector from the existing list, add the copied source values to it and store that. A new list rather than appending in place keeps the rule that copyItem spells out, that items never share a Vector. This item's old Vector can be shared, since putValues stores the list it is given, and building a new one also leaves anyone holding the old list through the live map unsurprised. In keep mode nothing is written. I treat an empty existing list as absent because an attribute with no values is not really "present". The rest of the file already drops an attribute when its list becomes empty, so this is consistent.

The mismatched-case branch is the subtle one. The source key is a case-sensitive spelling and this item may store it under a different base name. So I ask `getValueCount(key, false)`, which parses the key with this item's case rule and counts the values stored under the resulting base name without looking at default namespaces. That count is the right one for both new modes. In keep mode a count above zero skips the key with `continue`. In append mode the count becomes an offset, and the numbered names start at offset + 1 instead of 1. In replace mode the offset is 0, which gives exactly the old names `key#1`, `key#2`, and so on.

An example in the same-case branch. Say this item has "rss:category" = [news] and the source has [sports, tech]. Today and in replace mode the result is [sports, tech]. In append mode it is [news, sports, tech]. In keep mode it stays [news]. A name the target lacks comes out as [sports, tech] in every mode.

An example in the mismatched branch. Say this item is case-insensitive with "title" = [A], and the source is case-sensitive with "Title" = [B, C]. The parse of "Title" under this item's rule probably yields the base name "title". This is what the existing comment about numbered names being parsed again relies on. Today the merge sets Title#1 = B and Title#2 = C, giving [B, C]. With append, `getValueCount` returns 1, so it sets Title#2 = B and Title#3 = C, giving [A, B, C]. With keep the key is skipped and "title" stays [A].

A case-sensitive source can hold two keys that collapse to the same name here, such as "Title" and "title". Replace keeps the old behaviour: the second key overwrites positions of the first. Append adds the second key's values after the first's, because the count is taken afresh for each source key. Keep lets the first key that fills the name win. I think that is the natural reading of "keep what is already there" once the merge is under way. I compute the count once per key, before the inner loop, so the offset does not drift while the values of that key are being written.

If a key fails to parse under this item's rule, `lookup` gets a null parsed name and `getValueCount` returns 0. The quiet `setAttribute` calls then fail and are skipped just as they are today, so the new modes add no new exceptions in that branch. The explicit-index cap in `setAttribute` also still applies. If an appended position goes above 32768, that value is quietly dropped rather than thrown, which matches how quiet mode treats every other failure in this loop.

One thing replace mode does not do in the mismatched branch is clear values beyond the incoming count. If this item had three values and the source two, the third survives. That is current behaviour and the task asks that the default not change, so I leave it. I make the comment on the merge say that in the numbered case replace writes positions from 1 and leaves later ones, so the constant's description is not misleading.

Other members stay out of this. `copyItem` copies into an empty item, where the mode makes no difference. `normalize` merges into a fresh item as well. The namespace list and namespace URIs are not part of what mergeItem merges today, and giving them modes would be a separate change. I update the comment over the branch that writes numbered names so it explains the offset and why the count goes through this item's case rule.

Tests should pin down the same-case append, keep and replace results from the example above, and that the one-argument merge equals replace. They should cover the mismatched-case append that yields [A, B, C] and the keep that leaves [A]. A test should show that an existing but empty list is filled in keep mode. Another should show that an out-of-range mode such as 3 throws even with a null source. A last one should check that after an append the merged list is not the same Vector object as the source's list.

@@ -13,6 +13,13 @@
 public class AttributeItem
 {
 
+  /** mergeItem mode: merged values are written over the values this item already has for a name. */
+  public static final int MERGE_REPLACE= 0;
+  /** mergeItem mode: merged values are added after the values this item already has for a name. */
+  public static final int MERGE_APPEND= 1;
+  /** mergeItem mode: a name that already has values keeps them and the merged ones are dropped. */
+  public static final int MERGE_KEEP= 2;
+
   private HashMap attributes= new HashMap();
   private Vector namespaces= null;
   private boolean caseSensitive= false;
@@ -51,10 +58,27 @@
   }
 
 
-  // Merge the specified item into this item.
+  // Merge the specified item into this item. Names already present are overwritten.
   public void mergeItem(AttributeItem src)
     throws HBaseException
   {
+    mergeItem(src, MERGE_REPLACE);
+  }
+
+
+  // Merge the specified item into this item. mode decides what happens to a name this item
+  // already has values for: MERGE_REPLACE writes the merged values over them (in the numbered
+  // case positions from 1 on, so later existing values stay), MERGE_APPEND adds the merged values
+  // after them and MERGE_KEEP leaves them as they are.
+  public void mergeItem(AttributeItem src, int mode)
+    throws HBaseException
+  {
+    if (mode != MERGE_REPLACE && mode != MERGE_APPEND && mode != MERGE_KEEP)
+    {
+      String msg= "Invalid merge mode: " + mode + ".";
+      throw new HBaseException("rsb:item", msg);
+    }
+
     // handle the easy case first.
     if (src == null) return;
 
@@ -69,17 +93,37 @@
 
       if (src.isCaseSensitive() == this.isCaseSensitive())
       {
-        putValues(key, values);
+        // The key is stored the same way in both items, so it can be looked up directly. An
+        // empty list counts as no values.
+        Vector existing= (Vector)this.attributes.get(key);
+        if (existing == null || existing.isEmpty() || mode == MERGE_REPLACE)
+        {
+          putValues(key, values);
+        }
+        else if (mode == MERGE_APPEND)
+        {
+          // A new list is stored so the values never share a Vector with src.
+          Vector combined= new Vector(existing);
+          combined.addAll(values);
+          putValues(key, combined);
+        }
+        // MERGE_KEEP leaves the existing values alone.
       }
       else
       {
         // If the caseSensitive settings don't match, each value is stored
-        // under a numbered name (name#1, name#2, ...).
+        // under a numbered name (name#1, name#2, ...). The count is taken under this item's case
+        // rule, so it also sees values stored by an earlier key that differs only in case.
+        int present= getValueCount(key, false);
+        if (mode == MERGE_KEEP && present > 0) continue;
+
+        // Appended values start after the existing ones (name#(n+1), ...).
+        int offset= mode == MERGE_APPEND ? present : 0;
         for (int j= 0; j < values.size(); j++)
         {
           // Numbered names are parsed again under this item's case rule. Quiet mode skips any name
-          // that fails to parse instead of throwing.
-          this.setAttribute(key + "#" + (j + 1),
+          // that fails to parse, or whose position is past the value limit, instead of throwing.
+          this.setAttribute(key + "#" + (offset + j + 1),
             (String)values.elementAt(j), true);
         }
       }
